When a single field of a stored record cannot be encoded or decoded, ListStorage keeps the record with a hole in it. After loading, that hole looks exactly like a field that was simply empty, so a subclass whose records are useless without, say, their first field cannot tell that something went wrong. Subclasses should be able to choose, knowing which fields failed, whether such a record is kept or left out, both when saving and when loading. Storages that make no choice must behave as they do today, and so must records whose fields all succeed.

Both directions of this class treat a failing field the same way: they log it, put a gap where it stood and carry on. In serialize the catch block logs the exception and the item separator is still appended, so the saved text has an empty slot. In loadFromString the catch block logs and adds null to the field list. Either way the positions of the other fields stay correct, which is a sound default for records whose fields are mostly optional.

The trouble is what happens to the knowledge that something failed. In loadFromString an empty field also becomes null, without decodeItem being called at all. So fromFields receives null for "there was nothing here" and null for "there was something here and it could not be read". The log line carries the difference, but the subclass that has to build the record does not get it.

For some records this does not matter, and for others it does. If the first field is the key of the record, an entry without it is probably worse than no entry, because it sits in the list and can be picked up by code that expects a key. A subclass cannot handle this well in fromFields either: whatever it returns, even null, goes straight into the list through items.add. There is no way for it to say "leave this one out".

A concrete load makes it clear. Write the item separator as a comma and take a stored record "7,EUR,open," in a storage whose decodeItem throws for "7" and returns the other two unchanged. Under the present lines fields becomes null, "EUR", "open", fromFields is called with that list, and the result is added. A stored record ",EUR,open," gives exactly the same list, although nothing failed there. With the new hook overridden to refuse records that lost position 0, the first record is left out and fromFields is never called for it, while the second is still built and added, because an empty field is not a failure.

The saving side needs the same choice, and for a stronger reason. Take two records, "a","b" and "c","d", in a storage whose encodeItem throws for "d". With a vertical bar as the group separator, the text before Base64 is "a,b,|c,,|" today. Once that is written, the hole at position 1 of the second record is an ordinary empty field, and no check at load time can recognise it. A storage that refuses records missing position 1 has to be asked in serialize, and then the text is "a,b,|".

I therefore add one protected method, keepIncompleteRecord, that receives the positions of the failed fields and returns whether the record stays. It returns true by default, so a subclass that does not override it gets the same text from serialize and the same list from loadFromString as now. One method for both directions is enough, because the positions mean the same thing in both: an index into the list that toFields supplies, which is also the index in the list fromFields receives. Separate hooks would mostly be overridden with the same body.

I considered treating a null result from fromFields as "skip this record". It is smaller, but it changes the result for any subclass that returns null today, since that null is currently added to the list, and it still would not tell the subclass whether a null field was empty or unreadable. I also considered a plain switch that drops every damaged record. That is too coarse for a storage where one field is essential and the rest are decoration. Passing the positions costs one small list per record and covers both cases, as an override that simply returns false is the strict switch.

In serialize the record can no longer be appended to the shared builder field by field, because the decision comes only after the last field. I build each record in its own StringBuilder and append it together with the group separator once it is known to stay. The group separator has to fall under the same condition; otherwise a dropped record would leave an empty group behind, and loading would probably turn that into a record with a single null field. A counter tracks the position and moves on after every field, whether it failed or not.

In loadFromString no counter is needed. At the moment the catch block runs, nothing has been added for the failing field yet, because fields.add(value) is the last statement in the try block. So fields.size() is exactly its position, and I record that just before the null goes in. The comment above the split says trailing empty fields are dropped from the array. That cannot hide a failure, as a field that fails to decode is by definition not empty.

The hook is asked only when at least one field failed. A small private helper holds that rule, so both loops share it and an override never has to deal with an empty list. It also hands over a read-only view, which keeps the argument purely informational. An exception from an override is not caught, in line with fromFields, which also runs outside the try block. On the loading side it would surface before setItems, so the current items would stay as they are.

One consequence belongs in the documentation. Leaving a record out of serialize affects only the returned text; the record remains in the live list and may well be written on a later save if encoding works again. Leaving it out of loadFromString means it is absent from the new list, so the next save no longer contains it. Someone overriding the method should know this, so the comment on the hook says so. The descriptions of the two item hooks and of the class also need to mention where failures now go. The error messages for individual fields stay as they are, so a record that is left out is still traceable through the log.

The stored format does not change. A kept record is written with the same separators in the same order as before, gaps included, and data saved earlier is read in the same way. The only new thing a subclass author sees is the overridable method, and compatibility would suffer only if some subclass already had a method with that name and parameter, which is unlikely but easy to check.

A test can use a small subclass with a list of strings per record and hooks that throw for a chosen value. It should pin down that the default keeps damaged records in both directions with the gap in place, that an override returning false removes only the damaged record and leaves its neighbours in order, and that the positions passed are right for a first, a middle and a last field, and for two failures in one record. It should also check that a record with merely empty fields never reaches the hook, and that a record left out of serialize is still in the live list afterwards.

@@ -5,7 +5,8 @@
  * Base64 text, splits it into records and fields, passes each non-empty field through decodeItem
  * and hands each field list to fromFields. Both hooks return their input unchanged unless
  * overridden, and an override of one must undo the other, since stored data is read back only
- * through decodeItem.
+ * through decodeItem. A record with fields that failed in either hook is kept, with those fields
+ * empty, unless the subclass overrides keepIncompleteRecord to leave it out.
  */
 package atws.shared.persistent;
 
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -38,12 +40,18 @@
 
     /**
      * Subclasses override this to turn a stored field back into its value; any exception thrown
-     * here is caught per field by loadFromString, which stores null for that field.
+     * here is caught per field by loadFromString, which stores null for that field and reports its
+     * position to keepIncompleteRecord.
      */
     protected String decodeItem(String s) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return s;
     }
 
+    /**
+     * Subclasses override this to turn a field into its stored form; any exception thrown here is
+     * caught per field by serialize, which leaves that field empty and reports its position to
+     * keepIncompleteRecord.
+     */
     protected String encodeItem(String s) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return s;
     }
@@ -63,21 +71,52 @@
 
     protected abstract T fromFields(List<String> fields);
 
+    /**
+     * Decides whether a record stays when some of its fields failed to encode or decode. It is
+     * asked once per such record by both serialize and loadFromString, and never for a record
+     * whose fields all succeeded; a field that is merely empty does not count as failed.
+     *
+     * A record left out by serialize is missing from the returned text only and remains in
+     * getItems. A record left out by loadFromString is not passed to fromFields and is absent from
+     * the loaded list, so the next save no longer contains it.
+     *
+     * @param failedFields read-only positions of the failed fields, ascending and zero-based, in
+     *                     the order used by toFields and fromFields
+     * @return true to keep the record with the failed fields empty, false to leave it out
+     */
+    protected boolean keepIncompleteRecord(List<Integer> failedFields) {
+        return true;
+    }
+
+    private boolean isRecordKept(List<Integer> failedFields) {
+        return failedFields.isEmpty() || keepIncompleteRecord(Collections.unmodifiableList(failedFields));
+    }
+
     @Override
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         for (T item : getItems()) {
+            // Each record is built on its own, since whether it stays is known only after its last
+            // field.
+            StringBuilder record = new StringBuilder();
+            List<Integer> failedFields = new ArrayList<>();
+            int position = 0;
             for (String field : toFields(item)) {
                 try {
                     // A field that fails to encode is logged and left empty, but its separator is
                     // still appended so later fields keep their positions.
-                    sb.append(encodeItem(field));
+                    record.append(encodeItem(field));
                 } catch (Exception e) {
                     Logger.error(String.format("Failed to encode '%s' item '%s'", getName(), field), e);
+                    failedFields.add(position);
                 }
-                sb.append(ITEM_SEPARATOR);
+                record.append(ITEM_SEPARATOR);
+                position++;
             }
-            sb.append(GROUP_SEPARATOR);
+            // The group separator goes with the record, so a record left out leaves no empty group.
+            if (isRecordKept(failedFields)) {
+                sb.append(record).append(GROUP_SEPARATOR);
+            }
         }
 
         // A Base64 failure is logged and the empty string is returned rather than an exception
@@ -110,6 +149,7 @@
             String[] arr = reader.next().split(ITEM_SEPARATOR);
             
             List<String> fields = new ArrayList<>();
+            List<Integer> failedFields = new ArrayList<>();
             for (String item : arr) {
                 try {
                     // Empty fields become null without calling decodeItem, and a failed decode
@@ -118,12 +158,16 @@
                      fields.add(value);
                 } catch (Exception e) {
                     Logger.error(String.format("Failed to decode '%s' item '%s'", getName(), item), e);
+                    // Nothing has been added for this field yet, so the size is its position.
+                    failedFields.add(fields.size());
                     fields.add(null);
                 }
             }
 
-            T record = fromFields(fields);
-            items.add(record);
+            if (isRecordKept(failedFields)) {
+                T record = fromFields(fields);
+                items.add(record);
+            }
         }
         
         setItems(items);
